When a caller reports a screen view with an explicit screen name, the name of the attached tracking view silently replaces it. Reporting "pad_home" while the view is named "pad_check_fare" records a visit to "pad_check_fare", so screen statistics count the wrong screen. A screen view should go out under the name its caller gave, including a screen_name supplied in the extra parameters, which still takes precedence over the argument. If that name is empty or "NOT_IMPL_YET", the view's name should still be used. All other events must keep reporting the screen name they report today.

The fault is in the order in which screen_name is written. trackingScreenViewByName puts the screenName argument into a new map, then copies the caller's hashMap over it, and passes the result to sendEvent. sendEvent then looks at trackingView?.name and, if that name is neither empty nor "NOT_IMPL_YET", assigns it to screen_name without checking what the map already holds. The screenName argument therefore only matters when the view has no usable name of its own.

For most events that overwrite is reasonable, because the event happens on a screen and the view knows which screen that is. A screen view is different: the screen name is the content of the event, and the caller states it explicitly. With "pad_home" passed on a view named "pad_check_fare", the present code sends screen_name "pad_check_fare" next to the screen_class of the class that was passed. The two parameters can then describe different screens. The comment in sendEvent describes exactly this result, so that comment has to change together with the behaviour.

The simplest fix would be to let sendEvent fill in screen_name only when the map has none. I reject that because it would apply to every event. A caller that passes its own screen_name with some other event gets the view's name today, and nothing suggests that this result is wrong. Instead I give sendEvent a keepScreenName parameter that defaults to false, and only trackingScreenViewByName sets it to true. The calls that do not pass it keep the present precedence.

Even for a screen view, the caller's name should not win blindly. An empty string and "NOT_IMPL_YET" are already treated as no name when they come from the view, so they should mean the same when they come from the caller. Passing "NOT_IMPL_YET" on a view named "pad_check_fare" sends "pad_check_fare" today, and it still does afterwards, because the map's value fails the usability check and the view's name is written. If neither side has a usable name, the map keeps the caller's value, again as it does now.

That rule would now be needed in three places: for the view's name in sendEvent, for the caller's name in sendEvent, and in trackComponentView, which repeats the same check before it sets component_id. I put the rule into isUsableScreenName and let viewScreenName return the view's name only when it passes. trackComponentView then uses viewScreenName as well. It still writes screen_name after the caller's entries and before component_id, so both the values and the insertion order of that event stay the same. Leaving the old copy there would invite the two checks to drift apart.

The hashMap of a screen view needs some care. Its entries are copied after the argument, so a screen_name in it replaces screenName in the map, and I keep that order. sendEvent judges whatever value is in the map at that point, which means a usable name from the hashMap is now sent instead of the view's name. The map holds Any, so I read the entry with a safe cast to String. A value of another type counts as unusable and gives way to the view's name, as it does at present.

The constructor does not change, so the place in the core module that builds this class with deliveryTrackingView compiles as before. What does change is the recorded data: screen views whose explicit name differs from the view's name will be counted under another screen from then on. Anyone comparing periods in the statistics should probably be told about that.

A test should pin down the map that reaches BeAppTracking.trackEvent. On a view named "pad_check_fare", a screen view for "pad_home" must carry "pad_home", while an empty name and "NOT_IMPL_YET" must both carry "pad_check_fare". A further case should put screen_name into the hashMap and expect that value to win over the argument. Finally, an event sent through trackEventWithParams whose params contain a different screen_name must still report "pad_check_fare", which guards the default of keepScreenName.

@@ -1,9 +1,10 @@
 /*
  * Implements IDeliveryTracking by building a fresh LinkedHashMap of parameters for each call and
- * passing every event through sendEvent. sendEvent adds screen_name from the TrackingView and
- * utm_source from the application's selected locale, then hands the event's value string and the
- * map to BeAppTracking.trackEvent. A LinkedHashMap keeps entries in insertion order. When
- * trackingView is null, events go out without a view-supplied screen_name.
+ * passing every event through sendEvent. sendEvent adds screen_name from the TrackingView, except
+ * that a screen view keeps a usable name given by its caller. It also adds utm_source from the
+ * application's selected locale, then hands the event's value string and the map to
+ * BeAppTracking.trackEvent. A LinkedHashMap keeps entries in insertion order. When trackingView
+ * is null, events go out without a view-supplied screen_name.
  */
 package xyz.be.core.tracking
 
@@ -13,6 +14,15 @@
 import xyz.be.delivery.PadServiceType
 
 class ImlFireBaseTracking(private var trackingView: TrackingView?): IDeliveryTracking {
+
+    // An empty name and "NOT_IMPL_YET" both count as no screen name.
+    private fun isUsableScreenName(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name != "NOT_IMPL_YET"
+    }
+
+    private fun viewScreenName(): String? {
+        return trackingView?.name?.takeIf { isUsableScreenName(it) }
+    }
 
     /**
      * Adds entries to the passed map in place. Every caller passes a new map, so a map supplied by
@@ -20,15 +30,15 @@
      */
     private fun sendEvent(
         eventName: IDeliveryTracking.EventName,
-        params: MutableMap<String, Any>
-    ) {
-        // A valid view name replaces any screen_name already in the map. For example,
-        // trackingScreenViewByName("pad_home", ...) on a view named "pad_check_fare" sends
-        // "pad_check_fare". An empty name or "NOT_IMPL_YET" leaves the existing value in place.
-        trackingView?.name?.let {
-            if (it.isNotEmpty() && it != "NOT_IMPL_YET") {
-                params["screen_name"] = it
-            }
+        params: MutableMap<String, Any>,
+        keepScreenName: Boolean = false
+    ) {
+        // A usable view name replaces any screen_name already in the map, unless keepScreenName is
+        // set and the map already holds a usable name. Without a usable view name, the existing
+        // value stays in place.
+        val hasOwnName = keepScreenName && isUsableScreenName(params["screen_name"] as? String)
+        if (!hasOwnName) {
+            viewScreenName()?.let { params["screen_name"] = it }
         }
         // The locale string is sent under utm_source only when it is not empty.
         val utm = LocaleHelper.getLanguage(MyApplication.getContext())
@@ -44,14 +54,20 @@
         hashMap: HashMap<String, Any>
     ) {
         // Entries are added in this order: screen_name, then screen_class, then the caller's
-        // entries. A caller key with the same name overwrites the first two, although sendEvent
-        // can still replace screen_name afterwards.
+        // entries. A caller key with the same name overwrites the first two. The resulting
+        // screen_name is what this event reports, so sendEvent replaces it with the view's name
+        // only when it is not usable. For example, "pad_home" on a view named "pad_check_fare"
+        // sends "pad_home".
         LinkedHashMap<String, Any>().also {
             it["screen_name"] = screenName
             it["screen_class"] = screenClass.simpleName
             it.putAll(hashMap)
         }.also {
-            sendEvent(eventName = IDeliveryTracking.EventName.SCREEN_VIEW, it)
+            sendEvent(
+                eventName = IDeliveryTracking.EventName.SCREEN_VIEW,
+                params = it,
+                keepScreenName = true
+            )
         }
     }
 
@@ -64,11 +80,7 @@
         LinkedHashMap<String, Any>().also {map->
             hashMap?.let { hMap -> map.putAll(hMap) }
 
-            trackingView?.name?.let {
-                if (it.isNotEmpty() && it != "NOT_IMPL_YET") {
-                    map["screen_name"] = it
-                }
-            }
+            viewScreenName()?.let { map["screen_name"] = it }
 
             if (componentView != null) {
                 map[IDeliveryTracking.EventParam.COMPONENT_ID.value] = componentView.value
